Image loading in our list adapters shows stale and wrong pictures. When a recycled row gets an item with no image path, the view keeps the previous item's picture. A download that is still running for the previous item can land on the reused view afterwards. While a new image downloads, or when it fails, the old picture stays visible too.

We want a view to be cleared, or to show a chosen placeholder, whenever it has no image to show yet. That covers an empty path, a load in progress and a failed load. Callers should be able to pick placeholder images for the whole loader or for a single call. Existing call sites must keep compiling unchanged.

Today the class builds one `DisplayImageOptions` with memory and disc caching and RGB_565, and hands it to every `displayImage` call. Each of the three public methods repeats the same URL logic. It returns at once for a blank `urlEnd`, blanks out a missing `urlHead`, uses `urlEnd` alone when it starts with "http", and otherwise joins head and tail. The first method's own comment says that for a blank path the view keeps what it already shows, and the class comment says blank paths do nothing.

That early return is the core of the problem. Our adapters call `displayImage(view, "", path)` from inside list rows, and rows are recycled. In `CommentAdapter` each of the three comment images is fed from `imgList.get(0..2)`. Suppose a reused row gets an entry whose path is "". The method returns before touching the library. The view still shows the earlier comment's picture. Worse, the load that was started for the earlier comment has not been cancelled. The library only cancels a view's previous task when it is given a new request for that view, and we never make one. So that old download can still finish and paint the wrong image into the row.

The second half of the problem is in the options themselves. They have no loading image, no failure image and no reset of the view before loading. While a new URL downloads into a recycled view, the previous bitmap stays on screen until the new one arrives. If the download fails it stays forever. For a list this reads as wrong data rather than a slow image.

I keep the library's own machinery and only feed it the right inputs. The options gain `resetViewBeforeLoading(true)`, so a view is cleared when a load starts and no loading image is set. They also gain `showImageOnLoading` and `showImageForEmptyUri` when a loading resource is given, and `showImageOnFail` when a failure resource is given. These builder methods belong to the same library version that already provides `memoryCacheSizePercentage` and `cacheOnDisc`, which the file already calls. For the blank-path case I do not rely on how the library treats empty URIs. Instead the loader explicitly calls `imageLoader.cancelDisplayTask(imgView)` and then sets the placeholder resource, or `setImageDrawable(null)` when there is none. That makes the cancellation visible in our own code and keeps whitespace-only paths, which `StringUtil.isBlank` treats as blank, out of the library entirely.

Where the placeholders come from is the next question. One option is a global setting on the library configuration, but placeholders belong to display options, not to `ImageLoaderConfiguration`. The configuration is also probably applied only once per process, since `init` runs on the shared singleton each time a `SyncImageLoader` is constructed, and the library most likely ignores repeated inits. So placeholders live in the per-instance options. I add a constructor taking a loading resource and a failure resource. The existing one-argument constructor delegates to it with zero for both, meaning no placeholder. Every current `new SyncImageLoader(context)` call keeps compiling and gets cleared views instead of stale ones. For adapters that want a different stub per image slot, I add a four-argument `displayImage(ImageView, String, String, int)`. It clones the instance options via `cloneFrom` and overrides the loading and empty images for that one call. This does not clash with the existing listener overload, whose parameter order starts with two strings.

The URL logic moves into one private `buildUrl(urlHead, urlEnd)`. It returns null for a blank `urlEnd` and otherwise applies exactly the current rules: a blank head becomes "", an "http" prefix (which also matches "https") keeps the tail alone, and anything else is head plus tail with no slash inserted. I am rewriting the blank handling in all three methods anyway, and with a fourth method the triplicated block would become quadruplicated. The returned null is the single signal each caller checks.

The clearing step goes into a private `showEmpty(ImageView, int)` used by both view-based overloads with the instance loading resource, and by the new overload with its per-call resource. The options construction moves into a private `buildOptions(int, int)` so the constructor stays readable. The RGB_565 comment moves with it, because it describes that builder chain.

The listener overload changes the same way for blank paths: it cancels and clears the view. It does not invoke the listener for that case, just as it invoked nothing before, so listener callers see no new callbacks. The only change they see is on the view itself. `loadImage` has no view, so for a blank path there is nothing to clear and it still returns silently. It only switches to the shared URL helper.

Some behaviour changes are visible to callers, and I want them stated. A blank path now clears the view or shows the placeholder, where it used to leave it untouched. Any pending load for that view is cancelled. A non-cached load now clears the view before the new bitmap arrives, or shows the loading placeholder if one is set. A failed load shows the failure image when one is given. URLs, caching, bitmap format and the library configuration do not change. The "MyImg" log line in the first overload still prints only for a real URL, because it runs after the null check, just as it ran only after the blank return before.

Take a first example: the default loader, a recycled `ImageView` that currently shows picture A, a download for A still pending, and a call `displayImage(view, "", "")`. Today the method returns immediately, the view keeps A, and the pending task can still deliver A. With the new lines, `buildUrl` returns null, `showEmpty` cancels the task for that view and calls `setImageDrawable(null)` since the resource is 0, and nothing arrives later.

A second example: `displayImage(view, "", "upload/1.png")`. Both before and after, the URL is "upload/1.png". Before, the view shows its previous bitmap until the new one decodes. After, the library resets the view first because of `resetViewBeforeLoading(true)`, unless the image is already in the memory cache, in which case it is set right away. A loader built as `new SyncImageLoader(context, R.drawable.x, R.drawable.y)` would show x during the load and y on failure.

There are a few edge cases. A placeholder resource of 0 means "none" throughout. In the per-call overload, passing 0 switches off the instance's loading image for that call, which I document. `showEmpty` needs a non-null view, and the view-based methods were always given real views. It runs on the caller's thread, which for adapters is the main thread where setting a drawable is legal. Because options are per instance, two loaders with different placeholders can coexist even though they share the singleton and its first configuration.

The class comment has to change. It promises one shared set of options and that blank paths do nothing, and both stop being true. The comment inside the first method about keeping the old image has to go too.

A test should pin down the URL rules: a blank tail gives null, an "http" and an "https" tail are used alone, and a plain tail is joined to the head, with a blank head giving the tail unchanged. With a mocked `ImageLoader` it should check that a blank path calls `cancelDisplayTask` on the view and sets the placeholder or a null drawable. It should also check that a blank path never reaches `displayImage` or `loadImage` on the library, and that the listener is not called for a blank path.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Universal Image Loader library. The constructor configures and initialises the
- * library's global ImageLoader singleton, and it builds one set of display options that every load
- * call reuses. Each of the three methods builds its URL the same way: it does nothing for a blank
- * urlEnd, uses urlEnd alone when it starts with "http", and otherwise puts urlHead in front of it.
+ * library's global ImageLoader singleton, and it builds one set of display options per instance,
+ * optionally with a loading/empty placeholder and a failure image. Every method builds its URL the
+ * same way: a blank urlEnd gives no URL, urlEnd is used alone when it starts with "http", and
+ * otherwise urlHead is put in front of it. For a blank urlEnd the view-based methods cancel any
+ * pending load for the view and show the placeholder (or nothing), so recycled views never keep a
+ * stale image; loadImage simply does nothing. Loads reset the view before the new bitmap arrives.
  * An object must be constructed before any load call, because the constructor is the only place
  * that calls init.
  */
@@ -34,8 +37,28 @@
 	ImageLoader imageLoader ;
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
+	/**
+	 * 加载中及地址为空时显示的图片资源，0 表示不显示
+	 */
+	int loadingImageRes ;
+	/**
+	 * 加载失败时显示的图片资源，0 表示不显示
+	 */
+	int failImageRes ;
 
 	public SyncImageLoader (Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * 带占位图的图片加载器
+	 * @param context
+	 * @param loadingImageRes 加载中及地址为空时显示的图片，0 表示清空
+	 * @param failImageRes 加载失败时显示的图片，0 表示不显示
+	 */
+	public SyncImageLoader (Context context, int loadingImageRes, int failImageRes) {
+		this.loadingImageRes = loadingImageRes ;
+		this.failImageRes = failImageRes ;
 		// Puts disk-cached images in the app's cache directory as reported by StorageUtils.
 		File cacheDir = StorageUtils.getCacheDirectory(context);
 		Log.i("main", "缓存路径="+cacheDir.getAbsolutePath()) ;
@@ -61,12 +84,7 @@
                 .writeDebugLogs()
                 .build();
 
-		// With RGB_565, a 480x800 bitmap takes 480*800*2 = 768,000 bytes, half of what a
-		// four-byte-per-pixel format needs, at the cost of alpha.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true) // 开启内存缓存
-		.cacheOnDisc(true) // 开启硬盘缓存
-				.bitmapConfig(Bitmap.Config.RGB_565) // 每个像素占两个字节
-				.build();
+		options = buildOptions(loadingImageRes, failImageRes);
 		
 		// Must run before any displayImage or loadImage call, or the library has no configuration
 		// to work with.
@@ -82,26 +100,39 @@
 	 * @param urlEnd
 	 */
 	public void displayImage(ImageView imgView, String urlHead , String urlEnd){
-		// With no path there is nothing to load, so the view keeps what it already shows.
-		if (StringUtil.isBlank(urlEnd)) {
-			return;
-		}
-		if (StringUtil.isBlank(urlHead)) {
-			urlHead = "" ;
-		}
-		String image_remote_url = "" ;
-		// The "http" test also matches "https". urlHead is joined directly, with no slash added,
-		// so "img/a.png" after a head ending in "/" gives a full path.
-		if (urlEnd.startsWith("http")) {
-			image_remote_url = urlEnd ;
-		}else {
-			image_remote_url = urlHead + urlEnd ;
+		String image_remote_url = buildUrl(urlHead, urlEnd);
+		// With no path there is nothing to load, but a recycled view must not keep the previous
+		// item's image or receive its still-running download.
+		if (image_remote_url == null) {
+			showEmpty(imgView, loadingImageRes);
+			return;
 		}
 		Log.i("MyImg", image_remote_url+"");
 		// Returns at once. The download and the setting of the bitmap on imgView happen later, on
 		// the library's threads.
 		imageLoader.displayImage(image_remote_url, imgView, options);
 	}
+
+	/**
+	 * 带占位图的异步显示网络图片，占位图只对本次调用有效
+	 * @param imgView
+	 * @param urlHead
+	 * @param urlEnd
+	 * @param placeholderRes 加载中及地址为空时显示的图片，0 表示清空
+	 */
+	public void displayImage(ImageView imgView, String urlHead , String urlEnd , int placeholderRes){
+		String image_remote_url = buildUrl(urlHead, urlEnd);
+		if (image_remote_url == null) {
+			showEmpty(imgView, placeholderRes);
+			return;
+		}
+		// Same caching and failure image as the instance options, only the placeholder differs.
+		DisplayImageOptions callOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.build();
+		imageLoader.displayImage(image_remote_url, imgView, callOptions);
+	}
 	
 	/**
 	 * 带设置监听的异步显示网络图片
@@ -111,17 +142,11 @@
 	 * @param ImageLoadingListener
 	 */
 	public void displayImage(String urlHead , String urlEnd , ImageView imgView , ImageLoadingListener ImageLoadingListener){
-		if (StringUtil.isBlank(urlEnd)) {
-			return;
-		}
-		if (StringUtil.isBlank(urlHead)) {
-			urlHead = "" ;
-		}
-		String image_remote_url = "" ;
-		if (urlEnd.startsWith("http")) {
-			image_remote_url = urlEnd ;
-		}else {
-			image_remote_url = urlHead + urlEnd ;
+		String image_remote_url = buildUrl(urlHead, urlEnd);
+		// A blank path clears the view like the method above; the listener is not called for it.
+		if (image_remote_url == null) {
+			showEmpty(imgView, loadingImageRes);
+			return;
 		}
 		// The same URL rules as the method above. The listener gets the library's start, failure,
 		// completion and cancel callbacks for this request.
@@ -135,20 +160,63 @@
 	 * @param listener
 	 */
 	public void loadImage(String urlHead,String urlEnd,ImageLoadingListener listener){
-		if (StringUtil.isBlank(urlEnd)) {
-			return;
-		}
-		if (StringUtil.isBlank(urlHead)) {
-			urlHead = "" ;
-		}
-		String image_remote_url = "" ;
-		if (urlEnd.startsWith("http")) {
-			image_remote_url = urlEnd ;
-		}else {
-			image_remote_url = urlHead + urlEnd ;
+		String image_remote_url = buildUrl(urlHead, urlEnd);
+		// Without a view there is nothing to clear, so a blank path is simply ignored.
+		if (image_remote_url == null) {
+			return;
 		}
 		// Loads the bitmap without any view. The image reaches the caller only through the
 		// listener's callbacks.
 		imageLoader.loadImage(image_remote_url, listener);
 	}
+
+	/**
+	 * 拼接图片地址，urlEnd 为空时返回 null
+	 * The "http" test also matches "https". urlHead is joined directly, with no slash added,
+	 * so "img/a.png" after a head ending in "/" gives a full path.
+	 */
+	private String buildUrl(String urlHead, String urlEnd){
+		if (StringUtil.isBlank(urlEnd)) {
+			return null;
+		}
+		if (StringUtil.isBlank(urlHead)) {
+			urlHead = "" ;
+		}
+		if (urlEnd.startsWith("http")) {
+			return urlEnd ;
+		}
+		return urlHead + urlEnd ;
+	}
+
+	/**
+	 * 取消该控件未完成的加载，并显示占位图或清空
+	 */
+	private void showEmpty(ImageView imgView, int placeholderRes){
+		imageLoader.cancelDisplayTask(imgView);
+		if (placeholderRes != 0) {
+			imgView.setImageResource(placeholderRes);
+		}else {
+			imgView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 构建显示参数
+	 * With RGB_565, a 480x800 bitmap takes 480*800*2 = 768,000 bytes, half of what a
+	 * four-byte-per-pixel format needs, at the cost of alpha.
+	 */
+	private DisplayImageOptions buildOptions(int loadingRes, int failRes){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true) // 开启内存缓存
+				.cacheOnDisc(true) // 开启硬盘缓存
+				.bitmapConfig(Bitmap.Config.RGB_565) // 每个像素占两个字节
+				.resetViewBeforeLoading(true); // 加载前清空控件，避免复用时显示旧图
+		if (loadingRes != 0) {
+			builder.showImageOnLoading(loadingRes);
+			builder.showImageForEmptyUri(loadingRes);
+		}
+		if (failRes != 0) {
+			builder.showImageOnFail(failRes);
+		}
+		return builder.build();
+	}
 }
